Dismissing error dialogs on the login screen does more fragment work than it needs to. When several dialogs are stacked, each one is removed in a separate transaction and commit. Every dialog shown also does a tag lookup whose result is thrown away. Every error dismissal goes through this path, so it should do only the work the result needs.

Every AlertDialogFragment button press calls onButtonClick. It re-enables the sign-in button and then walks fm.getFragments(). For each AlertDialogFragment it finds, it begins a new FragmentTransaction, removes that one fragment and commits. Each commit is queued and run separately by the FragmentManager. With two stacked dialogs, for example one tagged "Error_Req" and one tagged "NetworkRequest", that means two transactions and two commits for one user action. Separately, showDialog assigns fm.findFragmentByTag(reqTag) to dialogFragment and overwrites it on the very next line with the new AlertDialogFragment. That lookup walks the fragment list on every error dialog and has no effect.

A FragmentTransaction can hold any number of remove operations. I want one transaction for all matching fragments and a single commit. I create the transaction lazily, on the first match, so an empty list of dialogs still commits nothing, just as the current loop begins no transaction at all in that case. I also drop the fragment != null test, because instanceof is already false for null. I considered collecting the matches into a list first, but that allocates for no gain. The lazy transaction keeps the existing single pass over getFragments().

The comment inside the loop currently says each fragment gets its own transaction, which will no longer be true, so it has to be rewritten to describe the single commit. The user still sees the same result: every AlertDialogFragment is gone after one button press, and the sign-in button is enabled first as before. In showDialog, removing the discarded lookup changes nothing observable. findFragmentByTag has no side effects, and dialogFragment still ends up holding the newly shown dialog.

With two stacked dialogs, today's code produces two transactions and two commits. The new code produces one transaction with two removes and one commit. With no AlertDialogFragment present, both versions begin and commit nothing. A test should stack two dialogs, press the button on one, and check that no AlertDialogFragment remains and that the sign-in button is enabled. A second test should call onButtonClick with no dialogs open and check that nothing fails.

@@ -91,14 +91,19 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null && fm.getFragments() != null) {
+            // All matching fragments are removed in one transaction, begun only on the first
+            // match, so several stacked dialogs are cleared with a single commit.
+            FragmentTransaction fragmentTransaction = null;
             for (Fragment fragment : fm.getFragments()) {
-                if (fragment != null && fragment instanceof AlertDialogFragment) {
-                    // Each matching fragment gets its own transaction, so several stacked dialogs
-                    // are all removed in one call.
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                if (fragment instanceof AlertDialogFragment) {
+                    if (fragmentTransaction == null) {
+                        fragmentTransaction = fm.beginTransaction();
+                    }
                     fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
                 }
+            }
+            if (fragmentTransaction != null) {
+                fragmentTransaction.commit();
             }
         }
     }
@@ -468,7 +473,6 @@
      */
     public final void showDialog(String header, String subheader, String msg, String buttonText, String reqTag) {
         FragmentManager fm = getSupportFragmentManager();
-        dialogFragment = fm.findFragmentByTag(reqTag);
         dialogFragment = AlertDialogFragment.newInstance(header, subheader, msg, buttonText, "", reqTag);
         ((DialogFragment) dialogFragment).setCancelable(false);
         ((AlertDialogFragment) dialogFragment).show(fm, reqTag);
